The seven-day water level endpoint validates the station code with a string helper from the AssertJ test library. That library is meant for tests and is probably not on the production runtime classpath. The check also lets a code made only of spaces through to the service. Such codes should be rejected with the existing "code不能为空！" error, and codes with stray surrounding spaces should be matched without them.

The `sevenDayData` handler checks `code` with `Strings.isNullOrEmpty`, imported from `org.assertj.core.util`. AssertJ is an assertion library. In a Spring project it is normally declared with test scope, so it compiles for the test sources but is left out of the packaged application. If that is how this build is set up, the first request to this endpoint would fail with a class loading error instead of running the check. Even when the class happens to be on the classpath, production code should not depend on a test utility for a one-line string check.

The check also misses a case. `code` is a required `@RequestParam`, so Spring already refuses a missing parameter. What reaches the handler is a string that may be empty or may contain only whitespace. `isNullOrEmpty` catches the empty string but not something like `code=%20%20`. That value goes on to `waterLevelStatisticService.sevenDayData`, which probably looks the station up by code, finds nothing, and returns an empty list as if the request were valid. In the same way, a code sent with a trailing space, such as "ST01 ", probably matches no station at all.

I could replace the call with another library's blank check, for example a Spring or commons-lang helper. However, the file does not use any such helper today, and a plain `trim()` followed by `isEmpty()` covers the need with no new dependency. I trim once, test the trimmed value, and pass that same trimmed value to the service, so the check and the lookup agree on what the code is. The null branch is kept even though binding should never produce null, because it costs nothing and keeps the comment accurate. The error message and the `UnifiedException` type stay exactly as they are, so clients that handle the current rejection see no change. `sTime` is untouched.

Some examples of the behaviour before and after. Today `code=""` throws "code不能为空！", and it still does. Today `code="  "` reaches the service as two spaces; afterwards it throws the same `UnifiedException`. Today `code=" ST01 "` is passed through with its spaces; afterwards the service receives "ST01". A plain `code="ST01"` behaves exactly as before.

Once `Strings` is no longer referenced, its import goes away, and nothing else in the class uses it. The comment above the check currently says only null or empty codes are rejected, so I update it to mention whitespace-only codes and trimming. A controller test should cover four cases: an empty code and a whitespace-only code both produce the `UnifiedException` with the existing message, a padded code reaches a mocked `WaterLevelStatisticService` trimmed, and an ordinary code is passed along unchanged.

@@ -40,7 +40,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
-import org.assertj.core.util.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -168,12 +167,14 @@
         @ApiImplicitParam(name = "sTime", value = "今日日期")})
     @OperationLog(action = "水情统计日报月报-获取水位过去七天的数据")
     public Result<List<WaterLevelDayDTO>> sevenDayData(@RequestParam String code,@RequestParam LocalDateTime sTime){
-        // A null or empty code is rejected with UnifiedException before the service is called;
+        // A null, empty or whitespace-only code is rejected with UnifiedException before the
+        // service is called; otherwise the code is passed on without surrounding whitespace, and
         // sTime is passed on as bound.
-        if(Strings.isNullOrEmpty(code)){
+        String trimmedCode = code == null ? null : code.trim();
+        if(trimmedCode == null || trimmedCode.isEmpty()){
             throw new UnifiedException("code不能为空！");
         }
-        return Result.success(waterLevelStatisticService.sevenDayData(code,sTime));
+        return Result.success(waterLevelStatisticService.sevenDayData(trimmedCode,sTime));
     }
 
 }
